The device key mapper always converts every entry it is given, in both directions. A caller that needs only some of the keys, for example only the key for one recipient device or only keys for devices that are still active, has to map everything and then throw entries away. On the inbound side this is worse: one malformed payload for a device the caller does not care about aborts the whole conversion with a NullValueException. Callers should be able to say which entries to map, so that skipped entries are never converted. The existing calls must keep their current behaviour.

Today toDomainKeys walks the MulticastPayload list and calls toDomainKey on each element. Its comment says that the first item failing to convert aborts the whole call, and that no partial list comes back. toEntities does the same in the outbound direction with toEntity. Neither method lets the caller choose which elements to map. The only way to get a subset is to map everything and filter the result afterwards.

Filtering afterwards is wasteful on the outbound side. On the inbound side it is wrong. A payload the caller would discard anyway still goes through the DeviceKey constructor. If that payload has a missing field, the constructor probably throws NullValueException, and the caller loses every key, including the one it actually wanted. Take a list of two payloads. A belongs to the caller's device and is well formed. B belongs to some other device and has a null encryptedValue. The present toDomainKeys throws on B and returns nothing, even though only A was needed. With selection applied before conversion and a filter that rejects B, the call returns a one-element list holding the DeviceKey built from A, and B is never touched.

I want the selection to be a java.util.function.Predicate that the caller supplies. One choice would be a parameter holding a set of device ids to keep or drop. I cannot be sure of the exact type of deviceMulticastId or of what getDeviceId returns, and an id set covers only one kind of rule. A predicate lets the caller select by id, by any other field of the payload, or by state the caller holds. It adds nothing to the mapper beyond an import from the standard library.

Each direction gets a two-argument overload. Inbound it is toDomainKeys(List<MulticastPayload>, Predicate<MulticastPayload>). The predicate works on the raw payload, because the whole point is to decide before the DeviceKey constructor runs. Outbound it is toEntities(List<DeviceKey>, Predicate<DeviceKey>), which tests the domain key before building a MulticastPayload. The existing one-argument methods keep their signatures and delegate with a predicate that accepts everything. The message mapper calls toDomainKeys(messageData.keyAttributeList) and toEntities(encryptedMessage.getKeys()). Those calls still compile, and they still get a full list in input order, with the same exception on the first bad element. Overload resolution is unambiguous because the new methods take two arguments, so the lambda in the delegating calls infers cleanly.

Edge cases. The abort-on-first-failure rule now applies to accepted items only. I reword the comment in the filtering toDomainKeys to say so, and the one-argument version's comment says it selects every payload. Order stays the input order, and accepted elements are simply skipped past rejected ones. An empty input, or a predicate that rejects everything, yields an empty list rather than an exception. A null element reaches the predicate first. The accept-all lambda ignores its argument, so a null element still goes on to toDomainKey or toEntity and fails there with NullPointerException, exactly as it does now. A caller's own predicate may dereference the element and fail earlier, which is the caller's choice. I do not add a null check for the predicate itself. It is documented as not null, and that matches how the rest of the class treats its arguments.

The toEntities comment currently says a null element throws NullPointerException in toEntity. That stays true for the delegating method. In the filtering overload, the comment notes that rejected keys are not converted. I leave toDomainKey and toEntity alone, since per-element conversion does not change.

Tests should pin several things down. The one-argument methods return the same lists as before for a mixed input. A filter that rejects a malformed payload lets the call succeed and returns only the accepted keys in their original order. A malformed payload that the filter accepts still raises NullValueException. A filter that rejects everything gives an empty list. On the outbound side, a filter over DeviceKey yields payloads only for the accepted keys, with deviceMulticastId and encryptedValue copied as toEntity copies them now.

Nothing in the wire format changes. MulticastPayload objects are built exactly as before, only fewer of them when a filter excludes some keys.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DeviceKeyMapper {
 
@@ -30,10 +31,31 @@
      */
     public static List<DeviceKey> toDomainKeys(List<MulticastPayload> deviceKeys)
             throws NullValueException {
-        // The first item that fails to convert aborts the whole call, and no partial list is
-        // returned. Input order is kept, and an empty input gives an empty list.
+        // Selects every payload: the first item that fails to convert aborts the whole call,
+        // and no partial list is returned.
+        return toDomainKeys(deviceKeys, deviceKey -> true);
+    }
+
+    /**
+     * Transforms the MulticastPayload objects accepted by a filter
+     * to DeviceKey items
+     *
+     * @param deviceKeys list of MulticastPayload objects
+     * @param filter decides which payloads are converted, not null
+     * @return list of DeviceKey items for the accepted payloads
+     * @throws NullValueException if a DeviceKey cannot be created for an accepted payload
+     */
+    public static List<DeviceKey> toDomainKeys(List<MulticastPayload> deviceKeys,
+                                               Predicate<MulticastPayload> filter)
+            throws NullValueException {
+        // Rejected payloads are skipped before conversion, so they never abort the call.
+        // The first accepted item that fails to convert aborts the whole call, and no partial
+        // list is returned. Input order is kept, and an empty input gives an empty list.
         List<DeviceKey> domainKeys = new ArrayList<>();
         for (MulticastPayload deviceKey : deviceKeys) {
+            if (!filter.test(deviceKey)) {
+                continue;
+            }
             DeviceKey domainKey = toDomainKey(deviceKey);
             domainKeys.add(domainKey);
         }
@@ -49,8 +71,25 @@
      */
     public static List<MulticastPayload> toEntities(List<DeviceKey> domainKeys) {
         // Output keeps the input order. A null element throws NullPointerException in toEntity.
+        return toEntities(domainKeys, domainKey -> true);
+    }
+
+    /**
+     * Transforms the DeviceKey items accepted by a filter
+     * to MulticastPayload objects
+     *
+     * @param domainKeys list of DeviceKey items
+     * @param filter decides which keys are converted, not null
+     * @return list of MulticastPayload objects for the accepted keys
+     */
+    public static List<MulticastPayload> toEntities(List<DeviceKey> domainKeys,
+                                                    Predicate<DeviceKey> filter) {
+        // Output keeps the input order of accepted keys; rejected keys are not converted.
         List<MulticastPayload> entities = new ArrayList<>();
         for (DeviceKey domainKey : domainKeys) {
+            if (!filter.test(domainKey)) {
+                continue;
+            }
             MulticastPayload entity = toEntity(domainKey);
             entities.add(entity);
         }
